On a term page, a vote moves the nice or what count by one only until the entry is bound again. If the item then arrives with the count it had before the vote, the label drops back, and withdrawing the vote takes the count one below where it started. If another entry view picks the moment up, the vote is unknown there. A vote should survive scrolling anywhere on the same page, in the labels and in the item handed to the tap handlers. It must not be counted twice once a refreshed item already includes it.

Both vote listeners work the same way today. Each keeps a map from moment id to a boolean, treats a missing id as not voted, and on a flip rebuilds the moment with the count moved by one, passes it to setItem and refreshes the label. While the entry stays bound, that is right.

The trouble starts at the next bind. onBindInternal sets both labels straight from the counts in the incoming moment and never consults the maps. The changed copy went into this holder through setItem, but the bind receives an item from outside, and that item probably still has the count from the original response. The label then forgets the vote while the map still remembers it.

With numbers: moment a arrives with a nice count of 5. onVote(true) makes the label 6 and records true. The entry scrolls away and comes back with an item that still says 5, so the label reads 5. Now onVote(false) is a flip from true, the delta is minus one, and the label becomes 4. The user has voted and withdrawn, and the page shows one vote fewer than it started with.

The second half of the problem is that the maps live in the listener objects, so each holder has its own. A recycled list gives no promise that moment a returns to the holder that took the vote. In a holder that has not seen it, the label is 5 again, and onVote(false) finds no entry, assumes not voted, and changes nothing. A cure that only reads the existing map at bind time would therefore work or fail depending on which view the list happens to reuse.

So the memory has to belong to the page. A second constructor argument would be the most explicit route, but the adapter constructs the holder with a view and getVideoItemListener(), and that call should keep working as it stands. The listener itself is a usable identity for the page: probably every holder of one adapter receives the same instance, which still has to be checked. If it turns out to be a new object per holder, the result is memory per holder, no narrower than today.

I key a static WeakHashMap on that listener. A plain static map keyed by moment id would be shorter, but it would outlive the page, and a remembered vote could then swallow a legitimate one much later, for instance after somebody else signs in. With weak keys the votes go when the listener goes. The stored values hold only strings, integers and booleans, so they do not keep the listener alive. All of this should run on the main thread, as binding and taps do, so I see no need for locking.

A boolean per moment is not enough to repair the label. If I simply added one whenever the user has voted, a refreshed item whose count already includes the vote would show it twice. What I need beside the state is the count that last came with the item, and how far the votes have moved it since. At bind time an equal count means the item is the same old one, so the offset applies; a different count means newer data, which becomes the new starting point with an offset of zero.

Run the first example again under that rule. The vote on 5 stores a received count of 5 and an offset of 1, and the label reads 6. A bind with 5 matches, so the label stays at 6 in whichever holder of the page gets it. Withdrawing brings the offset to 0 and the label to 5, where it began.

Then the refreshed case. After the same vote an item arrives with 6. That differs from 5, so 6 becomes the received count, the offset is cleared and the label reads 6, not 7. The liked state stays true, so withdrawing gives an offset of minus one and a label of 5. If the item with 6 is bound once more, the label still reads 5, where the present code would return to 6. This is why I keep a signed offset and do not derive the correction from the boolean alone.

The rule has one blind spot. If a refresh includes the user's vote while somebody else has withdrawn theirs, the count can land on exactly the old number, and the vote is applied on top of it. That leaves the label one too high until the number changes again. Nothing in the moment that this code reads distinguishes the two situations, and I accept this rare error over the one that happens on ordinary scrolling. A vote from an earlier visit also remains unknown, so onVote(false) for an unseen id still changes nothing.

The label is not the only reader of the count. The tap handlers pass getItem() to the listener, so a rebound entry would show 6 and hand out an item saying 5. When either settled count differs from the one in the moment, onBindInternal therefore stores a rebuilt item through setItem. When both match, it leaves the held item alone. I build the copy from the item parameter, since the order in which the base class stores its item is something I would rather not lean on.

For the same reason the vote listeners take the new count from the remembered record and not from the held moment plus a delta. Should the base class put the raw item back after the bind, a withdrawal in the first example still lands on 5. Whether a button's bind can itself fire onVote also deserves a check; I settle both counts before binding the buttons, so the labels of that bind do not depend on the answer.

The nice and what votes stay independent, as they are now, so each page has two tallies with the same logic. Putting that logic in a small nested class removes the duplicated map handling from the listeners, while the calls that differ, niceCount with setUpVotedCount and whatCount with setDownVotedCount, remain where they are. The comments that describe maps inside the listeners, and labels that start from the server counts, no longer hold and need rewording.

The tally touches no Android type, so a plain unit test can pin it down. It should cover a repeated onVote(true) being ignored, 5 to 6 surviving a settle with 5, a settle with 6 not giving 7, and a withdrawal after that refresh giving 5 and still 5 on the next settle with 6. A test at holder level should vote in one holder, bind the old item to a second one built with the same listener, and expect the adjusted count both in the label and in the item a tap delivers. A holder with a different listener should show the item's own count.

@@ -2,9 +2,11 @@
  * Fills one ranked video entry on a term page from an Item and routes its taps. onBindInternal
  * shows the rank and ribbon from the list position, applies the term colour, and shows or hides
  * the question. It then sets the creator, the vote and comment counts, and the caption from the
- * moment. Each vote button's listener keeps its own record of vote state per moment id. When a
- * vote flips that state, the listener rebuilds the moment with the count moved by one, stores it
- * through setItem, and refreshes the label. Most tap handlers pass the current item to the shared
+ * moment. The votes cast on a page are remembered per moment id, separately for each button, and
+ * shared by the holders of that page. When a vote flips the remembered state, the listener
+ * rebuilds the moment with the count moved by one, stores it through setItem, and refreshes the
+ * label. A later bind puts the remembered votes back on an item that still has the count from
+ * before them. Most tap handlers pass the current item to the shared
  * listener; a username tap opens the creator's profile instead.
  */
 package co.pritanex.interloco.ui.feed.termpage;
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TermPageVideoItemViewHolder extends BaseVideoFeedItemViewHolder implements VideoItemControlsMvpView {
 
@@ -57,59 +60,45 @@
 
     @Bind(R.id.comment_count)    TextView     mCommentCountTextView;
 
+    // Holders given the same listener belong to one page and share its votes. The keys are weak,
+    // so the votes are dropped together with the page. Used on the main thread only.
+    private static final Map<VideoItemListener, PageVotes> sPageVotes = new WeakHashMap<>();
+
+    private final PageVotes mPageVotes;
+
     public TermPageVideoItemViewHolder(final View itemView, final VideoItemListener listener) {
         super(itemView, listener);
+        mPageVotes = votesOf(listener);
         // The same resource colour is given to both vote buttons, so up and down votes look alike.
         final int voteColor = getContext().getResources().getColor(R.color.leaderboard_vote);
         mNiceVoteButton.setVoteColor(voteColor);
         mWhatVoteButton.setVoteColor(voteColor);
 
         mNiceVoteButton.setVoteListener(new BaseVoteImageButton.VoteListener() {
-            // The map holds the last vote state for each moment id seen by this listener. It
-            // persists across rebinds of the holder. A missing id counts as not voted.
-            Map<String, Boolean> votedMap = new HashMap<>();
-
             @Override
             public void onVote(final boolean liked) {
-                Moment m = getItem().moment();
-                if (!votedMap.containsKey(m.getId())) {
-                    votedMap.put(m.getId(), false);
+                final Moment m = getItem().moment();
+                // The count changes only on a state flip. Example: the nice count is 5 and id a is
+                // unseen. onVote(true) moves the count to 6. A second onVote(true) does nothing.
+                // onVote(false) brings the count back to 5.
+                if (mPageVotes.nice.vote(m.getId(), m.getNiceCount(), liked)) {
+                    final int count = mPageVotes.nice.countOf(m.getId());
+                    // Moment is immutable: the changed copy is kept in the item, as the loop count is.
+                    setItem(getItem().toBuilder().moment(m.toBuilder().niceCount(count).build()).build());
+                    setUpVotedCount(count);
                 }
-                // The count changes only on a state flip. Example: the nice count is 5 and id a is
-                // unseen. onVote(true) stores a as false, then moves the count to 6 and records
-                // true. A second onVote(true) does nothing. onVote(false) brings the count back to
-                // 5.
-                if (votedMap.get(m.getId()) != liked) {
-                    final int delta = (liked) ? 1 : -1;
-                    // Moment is immutable: the changed copy is kept in the item, as the loop count is.
-                    m = m.toBuilder().niceCount(m.getNiceCount() + delta).build();
-                    setItem(getItem().toBuilder().moment(m).build());
-                    // The label is read from the rebuilt moment, so it matches the item now held
-                    // by the holder.
-                    setUpVotedCount(m.getNiceCount());
-                    votedMap.put(m.getId(), liked);
-                }
             }
         });
 
         mWhatVoteButton.setVoteListener(new BaseVoteImageButton.VoteListener() {
-            // This map is separate from the nice-vote map, so the two counts are tracked
-            // independently for the same moment.
-            Map<String, Boolean> votedMap = new HashMap<>();
-
             @Override
             public void onVote(final boolean liked) {
-                Moment m = getItem().moment();
-                if (!votedMap.containsKey(m.getId())) {
-                    votedMap.put(m.getId(), false);
-                }
-                if (votedMap.get(m.getId()) != liked) {
-                    final int delta = (liked) ? 1 : -1;
+                final Moment m = getItem().moment();
+                if (mPageVotes.what.vote(m.getId(), m.getWhatCount(), liked)) {
+                    final int count = mPageVotes.what.countOf(m.getId());
                     // Moment is immutable: the changed copy is kept in the item, as the loop count is.
-                    m = m.toBuilder().whatCount(m.getWhatCount() + delta).build();
-                    setItem(getItem().toBuilder().moment(m).build());
-                    setDownVotedCount(m.getWhatCount());
-                    votedMap.put(m.getId(), liked);
+                    setItem(getItem().toBuilder().moment(m.toBuilder().whatCount(count).build()).build());
+                    setDownVotedCount(count);
                 }
             }
         });
@@ -141,15 +130,24 @@
         // unchanged.
         if (item.hasMoment()) {
             final Moment moment = item.moment();
+            // The item may still have the counts from before a vote cast on this page.
+            final int niceCount = mPageVotes.nice.settle(moment.getId(), moment.getNiceCount());
+            final int whatCount = mPageVotes.what.settle(moment.getId(), moment.getWhatCount());
+            if (niceCount != moment.getNiceCount() || whatCount != moment.getWhatCount()) {
+                // The tap handlers pass on the held item, so it gets the counts the labels show.
+                setItem(item.toBuilder()
+                        .moment(moment.toBuilder().niceCount(niceCount).whatCount(whatCount).build())
+                        .build());
+            }
             mAvatarView.update(moment.getCreator());
             mUsernameTextView.setText(moment.getCreatorUsername());
             // Binding each button to the moment id ties later onVote calls to this moment, and the
-            // count labels start from the server counts.
+            // count labels show the server counts with the votes of this page applied.
             mNiceVoteButton.bind(moment.getId());
-            setUpVotedCount(moment.getNiceCount());
+            setUpVotedCount(niceCount);
 
             mWhatVoteButton.bind(moment.getId());
-            setDownVotedCount(moment.getWhatCount());
+            setDownVotedCount(whatCount);
             // The label joins the number and a localized word with a space, e.g. 3 gives "3 "
             // followed by the comments string.
             mCommentCountTextView.setText(moment.getCommentCount() + " " + r.getString(R.string.comments));
@@ -174,7 +172,7 @@
 
     @OnClick(R.id.username) protected void onUsernameClicked() {
         // The profile opened belongs to the creator of the moment currently held, which may be a
-        // copy rebuilt after a vote.
+        // copy rebuilt when a vote was cast or when the entry was bound again after one.
         Navigator.navigateToProfile(getContext(), getItem().moment().getCreator().getId());
     }
 
@@ -204,4 +202,70 @@
     @OnClick(R.id.activity_body) public void onTermClicked() {
         mListener.onTermClicked(getItem());
     }
+
+    private static PageVotes votesOf(final VideoItemListener listener) {
+        PageVotes votes = sPageVotes.get(listener);
+        if (votes == null) {
+            votes = new PageVotes();
+            sPageVotes.put(listener, votes);
+        }
+        return votes;
+    }
+
+    /** The votes cast on one page. The two counts are tracked independently for the same moment. */
+    private static final class PageVotes {
+        final VoteTally nice = new VoteTally();
+        final VoteTally what = new VoteTally();
+    }
+
+    /** Remembers the votes of one kind by moment id. A missing id counts as not voted. */
+    static final class VoteTally {
+        private final Map<String, Vote> mVotes = new HashMap<>();
+
+        /** Records the vote state and returns whether it flipped. */
+        boolean vote(final String momentId, final int currentCount, final boolean liked) {
+            Vote vote = mVotes.get(momentId);
+            if (vote == null) {
+                vote = new Vote(currentCount);
+                mVotes.put(momentId, vote);
+            }
+            if (vote.liked == liked) {
+                return false;
+            }
+            vote.liked = liked;
+            vote.offset += (liked) ? 1 : -1;
+            return true;
+        }
+
+        /** The count to show for a moment that has been passed to vote before. */
+        int countOf(final String momentId) {
+            final Vote vote = mVotes.get(momentId);
+            return vote.receivedCount + vote.offset;
+        }
+
+        /** Returns the count to show for a moment that is bound with the given count. */
+        int settle(final String momentId, final int itemCount) {
+            final Vote vote = mVotes.get(momentId);
+            if (vote == null) {
+                return itemCount;
+            }
+            // A different count means newer data, which is taken to include the votes so far.
+            if (vote.receivedCount != itemCount) {
+                vote.receivedCount = itemCount;
+                vote.offset = 0;
+            }
+            return countOf(momentId);
+        }
+    }
+
+    private static final class Vote {
+        // The count that came with the item, and how far votes have moved it since.
+        int receivedCount;
+        int offset;
+        boolean liked;
+
+        Vote(final int receivedCount) {
+            this.receivedCount = receivedCount;
+        }
+    }
 }
